The Near You page can send its nearby query without any location at all. When the fused provider has no last known fix, which is common right after a reboot or on a device that has not located itself recently, the refresh goes ahead with an empty location. The same thing happens when stored rows are already on screen and the user scrolls before a location is known. The page should only query once it has a real position. If no fix can be obtained within a reasonable time, or the lookup fails, the refresh indicator should stop and nothing should be queried.

When permission is granted and no location is cached, onRefresh asks the fused provider for its last known location and waits for the task to complete. Only a failed task is treated as "no location". A successful task whose result is null, meaning the device simply has no last fix, still stores that null into location and calls loadNearbyItems(null). The existing comment says as much. It notes that location stays null so the next refresh asks again, but it glosses over the fact that a request goes out in the meantime.

As far as I can tell, loadNearbyItems builds the nearby query from the location field, so in this case it runs with null. What the task does with a null location has not been checked. It probably either fails or returns rows that are not sorted by distance. Either way those rows would be stored under the nearest-sort key and shown on a page titled "Near You". That is the bug I want to remove: on this page a missing location must mean "no query", never "query without a location".

The failed-task branch has a smaller problem of its own. If the user pulled to refresh and getLastLocation fails, nothing clears the refresh indicator. onSuccess and onError only run after a request has actually been sent. I want every path that ends without a location to clear the indicator itself.

The paging path has the same root cause. loadMore only checks loadingMore. Rows stored under the nearest-sort key from an earlier session reach the adapter through loader 0 independently of any location. So the user can scroll to the end before the first location lookup has finished, and loadMore then sets the flag and asks for the next page with the adapter's scroll id and a null location.

For the null last fix, I have two options. One is to do nothing and clear the indicator. The page would then stay empty until the device happens to obtain a fix through some other app, which can take a long time. The other is to ask the fused provider for one fresh fix. The client the file already holds supports this through requestLocationUpdates with a LocationRequest and a LocationCallback, in the same gms library, so no new dependency is needed.

I'll ask for a single update with setNumUpdates(1). I'll use balanced power accuracy, because a nearby listing does not need GPS precision. The interval will be short, since the API's default interval is far too long for a one-off fix. I'll also set an expiration so the provider drops the request by itself.

The expiration alone is not enough. An expired request delivers no callback, so the indicator would spin forever. I'll add a main-thread Handler that posts a timeout Runnable after LOCATION_TIMEOUT_MS (15000 ms). The Runnable cancels the request and clears the indicator. A Handler is better than posting on recyclerView here, because the view can be replaced while the request is pending.

The pending request is tracked by a locationCallback field that is non-null only while a fresh fix is outstanding. A small stopLocationUpdates helper removes the timeout, unregisters the callback from the client and nulls the field. Both the result callback and the timeout go through this helper, so whichever fires first makes the other harmless.

onRefresh uses the same field. When a fix is already on its way, another refresh neither starts a second getLastLocation chain nor issues a second updates request. The pending fix starts the load itself when it arrives.

onRefresh now turns the indicator on before waiting for getLastLocation. A refresh triggered from the permission result or from the prompt button therefore shows that something is happening, and each no-location outcome turns it off again.

There are several edge cases. onLocationResult can in principle carry no location, so a null getLastLocation() there is handled like a timeout. The getLastLocation completion can arrive after the fragment has lost its view or its activity. requestFreshLocation therefore returns early when getActivity() or getView() is null, so it never registers a callback that would later touch a recyclerView from a destroyed view.

For the same reason I override onDestroyView to stop any pending updates before calling super. The next view goes through onActivityCreated again, and that calls onRefresh, which asks again.

requestFreshLocation also rechecks fine location permission before requesting updates. The permission was checked in onRefresh, but the check and the request are separated by an asynchronous step. If it has been lost in between, the method clears the indicator and shows the GPS prompt, which matches what onRefresh does without permission. The failed-task branch in onRefresh now clears the indicator and still loads nothing.

In loadMore the guard becomes "not already loading and a location is known". Without a location the method returns without setting loadingMore, so paging is not blocked once a refresh finds a fix. The comments in loadMore and onRefresh that described the old behaviour are updated.

Take a device with no last fix and permission granted. Today the refresh sets location to null and sends a nearby query with a null location. With the change, the indicator turns on and one fresh fix is requested. If a fix arrives within 15000 ms, location is stored and loadNearbyItems(null) runs with it. If none arrives, the request is cancelled, the indicator turns off and no query is sent. A later refresh repeats the attempt because location is still null.

Take a second case: stored rows on screen, location still null, and the user reaches the end of the grid. Today loadingMore becomes true and a page request goes out with the adapter's scroll id and no location. With the change loadMore does nothing, and the flag stays false for when a location exists.

A test should cover four things. First, a null getLastLocation result leads to exactly one updates request and no HomeItemsTask. Second, a delivered fix triggers one load and unregisters the callback. Third, the timeout clears the indicator and unregisters. Fourth, loadMore with a null location leaves loadingMore false. Nothing changes for callers: HomeFragment still constructs the fragment with no arguments and checks it by type.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -34,6 +36,9 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -53,6 +58,32 @@
   private View emptyView;
   private Location location;
   private FusedLocationProviderClient locationClient;
+  /**
+   * How long a fresh fix is waited for when the provider has no last known location.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 15000L;
+  /**
+   * Update interval for that single fresh fix; only the first update is ever delivered.
+   */
+  private static final long LOCATION_INTERVAL_MS = 1000L;
+  /**
+   * Receives the fresh fix. Non-null only while that request is outstanding.
+   */
+  private LocationCallback locationCallback;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Gives up on a fresh fix that has not arrived in time, so the refresh indicator does not spin
+   * on; nothing is queried and the next refresh asks again.
+   */
+  private final Runnable locationTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      stopLocationUpdates();
+      recyclerView.setUpdating(false);
+    }
+  };
   /**
    * The HomeFragment holding this page; it is told when the location prompt shows. Null while
    * detached or when the page lives elsewhere.
@@ -125,6 +156,15 @@
   }
   
   @Override
+  public void onDestroyView()
+  {
+    // A fix arriving after this would touch a view that is gone, so a pending request is dropped;
+    // the next view's refresh asks again.
+    stopLocationUpdates();
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
@@ -185,8 +225,10 @@
   protected void loadMore()
   {
     // Prevents overlapping page requests. The flag is cleared in onLoadFinished only when rows
-    // exist and a scroll id remains, and in onError; otherwise paging stops.
-    if (!loadingMore)
+    // exist and a scroll id remains, and in onError; otherwise paging stops. Stored rows can be on
+    // screen before any location is known, and a page asked for then would have no location to
+    // match, so paging waits until a refresh has found one.
+    if ((!loadingMore) && (location != null))
     {
       loadingMore = true;
       loadNearbyItems(adapter.getScrollId());
@@ -238,21 +280,33 @@
     {
       hideEmptyState();
       // A cached location is reused by every later refresh; only a refresh with no location asks
-      // the fused provider.
+      // the fused provider, and none asks while a fresh fix is already pending, since that fix
+      // starts the load itself.
       if (location != null) {
         loadNearbyItems(null);
-      } else {
+      } else if (locationCallback == null) {
+        // The indicator covers the wait for a location too, and is cleared if none is found.
+        recyclerView.setUpdating(true);
         locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>()
         {
           @Override
           public void onComplete(Task<Location> task)
           {
-            // A successful task can still yield null when the device has no last fix, leaving
-            // location null so the next refresh asks again; a failed task loads nothing.
-            if (task.isSuccessful())
+            // A successful task can still yield null when the device has no last fix; one fresh
+            // fix is then asked for rather than querying without a location. A failed task loads
+            // nothing and only clears the indicator, so the next refresh asks again.
+            if (!task.isSuccessful())
+            {
+              recyclerView.setUpdating(false);
+            }
+            else if (task.getResult() != null)
             {
               location = task.getResult();
               loadNearbyItems(null);
+            }
+            else
+            {
+              requestFreshLocation();
             }
           }
         });
@@ -276,6 +330,63 @@
       task.execute();
       // The refresh indicator stays on until onSuccess or onError clears it.
       recyclerView.setUpdating(true);
+    }
+  }
+  
+  /**
+   * Asks the fused provider for one new fix when it has no last known location, so the nearby
+   * query is never sent without one. The wait ends after LOCATION_TIMEOUT_MS at the latest.
+   */
+  private void requestFreshLocation()
+  {
+    FragmentActivity activity = getActivity();
+    // Skipped once detached or without a view, and while an earlier request still waits.
+    if ((activity == null) || (getView() == null) || (locationCallback != null)) {
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)
+    {
+      recyclerView.setUpdating(false);
+      showGpsPrompt();
+      return;
+    }
+    LocationRequest request = LocationRequest.create()
+      .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+      .setInterval(LOCATION_INTERVAL_MS)
+      .setNumUpdates(1)
+      .setExpirationDuration(LOCATION_TIMEOUT_MS);
+    locationCallback = new LocationCallback()
+    {
+      @Override
+      public void onLocationResult(LocationResult result)
+      {
+        stopLocationUpdates();
+        Location fix = result.getLastLocation();
+        if (fix != null)
+        {
+          location = fix;
+          loadNearbyItems(null);
+        }
+        else
+        {
+          recyclerView.setUpdating(false);
+        }
+      }
+    };
+    locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+  }
+  
+  /**
+   * Cancels a pending fresh-fix request and its timeout; does nothing when none is pending.
+   */
+  private void stopLocationUpdates()
+  {
+    timeoutHandler.removeCallbacks(locationTimeout);
+    if (locationCallback != null)
+    {
+      locationClient.removeLocationUpdates(locationCallback);
+      locationCallback = null;
     }
   }
 
